The comments screen decides what it shows and sends by comparing the business type from the intent against the refuse and batch codes again in each place. Title, hint, button text, the submitted approval state and the success toast each repeat their own version of the test. The rules are simple: refuse differs, batch changes only the title, and anything else acts as agree. But they are spread across the class, so a new business type or a changed text is easy to get half right. I want each type's behaviour declared in one place, with exactly the same screen and submission as today.

Today `mBusinessType` holds the raw int read from the "businessType" extra, with 1001 as the fallback, and every consumer branches on it separately. `initView` has an if/else-if/else chain for the title. It then has a second if/else that sets the hint and the OK button text, and that one only asks whether the type is refuse. `submit` has a third branch, differing in a single argument, that picks `SCHEDULE_STATE_REFUSE` or `SCHEDULE_STATE_AGREE`. `agreeSuccess` has a ternary for the toast. Comments next to these branches remind the reader that batch behaves like agree apart from the title. Those reminders are needed only because the rule is written in four places.

The root cause is that a business type is a small bundle of five facts: title, hint, button text, schedule state and success message. The class never names that bundle. Each fact is rebuilt from the raw code where it is used, and each place has its own shape of condition. The title chain checks refuse, then batch, then falls through. The other three check only refuse. They agree today, but adding a fourth type or changing batch's button text means touching every branch and keeping them consistent by hand.

My plan is a private nested enum with one constant per business type, AGREE, REFUSE and BATCH. Each constant carries its int code and the five values. A static `fromCode` looks up the code and returns AGREE for anything it does not recognise. The activity keeps an enum field instead of the int, resolves it once in `initIntentData`, and everything else reads plain fields: `setTitle(mBusiness.title)`, `setHint(mBusiness.hint)`, `setText(mBusiness.okText)`, `mBusiness.scheduleState` in `submit` and `mBusiness.successMessage` in `agreeSuccess`. The duplicated presenter call in `submit` collapses into one line, because only the state argument differed.

I considered smaller options. A private `isRefuse()` helper would remove the repeated comparison, but title selection would still need its own three-way chain, and the texts would stay spread through the methods. A switch in `initView` that fills several locals is also possible, but `submit` and `agreeSuccess` run later and would need more fields or a second switch. The enum is the one form that puts all five facts side by side, so the batch row visibly differs from the agree row only in its title.

The enum refers to the outer `BUSINESS_*` and `SCHEDULE_STATE_*` constants, so those keep their names and values and stay meaningful. Since they are compile-time constants of the enclosing class, a nested enum can use them in its constant arguments without any initialisation-order concern. The codes 1001, 1002 and 1003 and the states 1 and 0 are what the intent and the presenter exchange, so none of them change.

The fallback needs care. Today any value that is neither 1002 nor 1003 gets the agree title, the agree hint and text, state 1 and the "审批成功" toast. That covers a missing extra and also odd values such as 0 or 999. `fromCode` returning AGREE when nothing matches reproduces exactly that. An exception or a null would be a behaviour change, so neither is acceptable here. The field also starts at `ApprovalBusiness.AGREE`, in line with the old `BUSINESS_AGREE` initialiser, even though `initIntentData` overwrites it before any use.

Take the batch caller, who passes 1003. Currently the title chain gives "批量审批", the hint branch takes its else side and gives "请填写审批意见(选填)" with "同意" on the button, `submit` sends `SCHEDULE_STATE_AGREE`, which is 1, and the toast reads "审批成功". After the change `fromCode(1003)` returns BATCH, whose row holds exactly those five values. So the screen and the submission come out identical.

For the refuse caller with 1002, the present lines give the title "拒绝审批", the hint "请填写拒绝理由", the button "拒绝", state 0 and the toast "已拒绝". The REFUSE row lists those values in that order. With an unexpected 42, the present lines show every agree value. `fromCode(42)` finds no matching code and returns AGREE, so nothing differs there either.

`setTitle` used to receive a string literal and now receives a `String` field. Whichever overload the title-bar base class provides, it resolves the same way. `setHint` and `setText` receive `String` values as before. No new import is needed, because the enum is nested in the class and needs nothing beyond the language.

The resubmission path keeps its behaviour. `onActivityResult` calls `submit(person)`, which still reads the comment box afresh and now takes the state from `mBusiness`. It resubmits under the same business type, as its comment says. `needSelectPerson`, `agreeOrRefuseFailure`, the cancel button and the picker request code are not affected.

Several comments need mending. The one in `initIntentData` should say that a missing or unknown value falls back to agree, since the lookup now says so explicitly. The notes in `initView`, `submit` and `agreeSuccess` that batch behaves as agree move to the enum's Javadoc, where the rows show it directly. Leaving them at the call sites would describe branching that no longer exists. The class header still holds, because the business type still chooses the title, hint and button text.

Enum constant order and names are private to the class. Nothing about the intent keys changes, and the existing callers keep working unchanged. The list screen starts this activity with a bundle, and a test restores a bundle with this class's loader. Neither depends on the private field type.

A test should pin the five values for each of 1001, 1002 and 1003, and at least one unknown code such as 0, against the literals in the present code. The cleanest points to check are probably the title, the hint and button text after `onCreate`, the state argument given to the presenter when OK is tapped, and the toast from `agreeSuccess`. A second case should resubmit through `onActivityResult` with `RESULT_OK` and a picked approver, and confirm that the state stays the same as on the first submission.

I also thought about exposing the enum or making `fromCode` public so callers could use names instead of bare ints. That would reach beyond this file and change how the list screen builds its bundle, so the type stays private and the intent contract stays numeric.

@@ -54,9 +54,45 @@
      */
     private static final int SELECT_PERSON_CODE = 0x2713;
 
+    /**
+     * 审批业务类型：集中对应标题、输入提示、按钮文字、提交状态与成功提示
+     * Batch differs from agree only in its title. The hint, button, submitted state and success
+     * message are the agree ones. Unknown codes fall back to agree.
+     */
+    private enum ApprovalBusiness {
+        AGREE(BUSINESS_AGREE, "同意审批", "请填写审批意见(选填)", "同意", SCHEDULE_STATE_AGREE, "审批成功"),
+        REFUSE(BUSINESS_REFUSE, "拒绝审批", "请填写拒绝理由", "拒绝", SCHEDULE_STATE_REFUSE, "已拒绝"),
+        BATCH(BUSINESS_BATCH, "批量审批", "请填写审批意见(选填)", "同意", SCHEDULE_STATE_AGREE, "审批成功");
+
+        final int code;
+        final String title;
+        final String hint;
+        final String okText;
+        final int scheduleState;
+        final String successMessage;
+
+        ApprovalBusiness(int code, String title, String hint, String okText, int scheduleState, String successMessage) {
+            this.code = code;
+            this.title = title;
+            this.hint = hint;
+            this.okText = okText;
+            this.scheduleState = scheduleState;
+            this.successMessage = successMessage;
+        }
+
+        static ApprovalBusiness fromCode(int code) {
+            for (ApprovalBusiness business : values()) {
+                if (business.code == code) {
+                    return business;
+                }
+            }
+            return AGREE;
+        }
+    }
+
     private EditText mEtComments;
     private List<BaseApplicationListItem> mBatchList;
-    private int mBusinessType = BUSINESS_AGREE;
+    private ApprovalBusiness mBusiness = ApprovalBusiness.AGREE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,33 +109,20 @@
 
     private void initIntentData() {
         Intent intent = getIntent();
-        // A missing extra falls back to agree.
-        mBusinessType = intent.getIntExtra("businessType", BUSINESS_AGREE);
+        // A missing extra or an unknown value falls back to agree.
+        mBusiness = ApprovalBusiness.fromCode(intent.getIntExtra("businessType", BUSINESS_AGREE));
         // Unchecked cast. A missing extra leaves the list null, and it is passed to the presenter
         // as it is.
         mBatchList = (List<BaseApplicationListItem>) intent.getSerializableExtra("batchList");
     }
 
     private void initView() {
-        // Batch changes only the title. The rest of the screen and the submission behave as for
-        // agree.
-        if (mBusinessType == BUSINESS_REFUSE) {
-            setTitle("拒绝审批");
-        } else if (mBusinessType == BUSINESS_BATCH) {
-            setTitle("批量审批");
-        } else {
-            setTitle("同意审批");
-        }
+        setTitle(mBusiness.title);
         mEtComments = (EditText) findViewById(R.id.et_approval_comments);
         TextView cancel = (TextView) findViewById(R.id.tv_approval_comments_cancel);
         CustomFontButton ok = (CustomFontButton) findViewById(R.id.tv_approval_comments_ok);
-        if (mBusinessType == BUSINESS_REFUSE) {
-            mEtComments.setHint("请填写拒绝理由");
-            ok.setText("拒绝");
-        } else {
-            mEtComments.setHint("请填写审批意见(选填)");
-            ok.setText("同意");
-        }
+        mEtComments.setHint(mBusiness.hint);
+        ok.setText(mBusiness.okText);
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
     }
@@ -125,18 +148,12 @@
         // Read from the box on every submission, so a resubmission after picking an approver uses
         // the text as it is then.
         String comments = mEtComments.getText().toString().trim();
-        // Only refuse sends the refuse state, and both agree and batch send the agree state.
-        if (mBusinessType == BUSINESS_REFUSE) {
-            presenter.agreeOrRefuseToApprove(mBatchList, SCHEDULE_STATE_REFUSE, comments, person);
-        } else {
-            presenter.agreeOrRefuseToApprove(mBatchList, SCHEDULE_STATE_AGREE, comments, person);
-        }
+        presenter.agreeOrRefuseToApprove(mBatchList, mBusiness.scheduleState, comments, person);
     }
 
     @Override
     public void agreeSuccess() {
-        // Batch uses the agree message.
-        ToastUtils.showMessage(mBusinessType == BUSINESS_REFUSE ? "已拒绝" : "审批成功");
+        ToastUtils.showMessage(mBusiness.successMessage);
         finish();
     }
 
